The callback adapter offers only two ways to treat a response. One forwards everything, including HTTP error responses such as a 500. The other insists on a body, so an endpoint that succeeds with no content (a 204) is reported as a data error. Calls that care only whether the request succeeded need a third choice: forward any successful response, body or not, and report a data error for anything unsuccessful. Existing kinds must behave exactly as today.

Today `onResponse` switches on `kind`. Case 0 and the default branch hand every response to `responseCallback.onResponse` and then call `onComplete`. Case 1 forwards only when `response` is non-null and `response.body()` is non-null, and sends anything else to `NewsRepository.emitDataError`. Neither branch looks at the HTTP status. Under kind 0 a 500 or 404 reaches the caller as if it were ordinary data. Kind 1 filters error responses only as a side effect: Retrofit leaves `body()` null when the status is unsuccessful. The same null check also rejects a successful call whose server returns no content. So a caller hitting an endpoint that answers 204 cannot use kind 1, and kind 0 would let failures through.

I want a new kind that decides on `response.isSuccessful()` alone. A non-null, successful response is forwarded even if its body is null. Everything else goes to `emitDataError`, and `onComplete` follows either way. This mirrors the shape of case 1, so the new branch reads the same and reports failure through the same route. I won't change case 1 to also accept bodiless successes, because current callers depend on it never delivering a null body. Loosening it would push null checks onto them. I also won't reuse value 2, even though it currently falls through to the default. Callers already pass 2 in several places for location lists and expect the forward-everything behaviour, so the new kind takes value 3.

`onFailure` needs no new branch. Its default case already reports a network error and completes, and that is exactly right for kind 3. What does need changing is the documentation. The class header says any kind other than 1 forwards every response as it is. The field comment on `kind` says only 1 changes behaviour and every other value acts like 0. Both become false once 3 exists, so I'll reword them to describe kind 3 and to say that values other than 1 and 3 act like 0.

Concrete cases under kind 3:
- A response with status 204 and a null body currently falls to the default branch and is forwarded. It is still forwarded afterwards, now because `isSuccessful()` is true.
- A response with status 500 is forwarded untouched today. Under the new branch it triggers `emitDataError(this.service, responseCallback)` and then `onComplete`, and `onResponse` is never called.
- A null response also goes to `emitDataError` rather than being forwarded as null.

Kinds 0, 1 and 2 take exactly the paths they take now.

A test should use kind 3 and cover four things:
- A successful response with a null body reaches `onResponse` and then `onComplete`.
- An unsuccessful response produces the data error and no `onResponse`.
- A null response produces the data error.
- A failure still produces the network error followed by `onComplete`.

It is also worth pinning that kind 2 still forwards an unsuccessful response, so the default behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Adapts Retrofit's Callback to the app's ResponseCallback, forwarding each outcome and then
  * calling onComplete. Kind 1 passes a response on only when it has a body, and otherwise reports a
- * data error through NewsRepository. Kind 0 and any other kind forward every response as it is.
+ * data error through NewsRepository. Kind 3 passes a response on whenever its HTTP status is
+ * successful, even without a body, and otherwise reports a data error the same way. Kind 0 and any
+ * other kind forward every response as it is.
  * Network failures are reported the same way for all kinds.
  */
 package app.dao;
@@ -13,8 +15,8 @@
 
 public final class BodyCheckCallback implements Callback {
     /**
-     * Chooses the branch in both callbacks; only 1 changes behaviour, and every other value acts
-     * like 0.
+     * Chooses the branch in both callbacks; 1 requires a body, 3 requires a successful status, and
+     * every other value acts like 0.
      */
     public final int kind;
     public final ResponseCallback callback;
@@ -41,6 +43,19 @@
                 // A null response or a null body goes to emitDataError instead, so under this kind
                 // the callback never receives a bodiless response.
                 if ((response != null) && (response.body() != null) && (response.body() != null)) {
+                    responseCallback.onResponse(response);
+                } else {
+                    NewsRepository.emitDataError(this.service, responseCallback);
+                }
+                responseCallback.onComplete();
+                return;
+            }
+            case 3: {
+                responseCallback = this.callback;
+                // Only the HTTP status matters here: a successful response is forwarded even
+                // without a body (for example 204 No Content), and a null or unsuccessful one goes
+                // to emitDataError instead.
+                if ((response != null) && response.isSuccessful()) {
                     responseCallback.onResponse(response);
                 } else {
                     NewsRepository.emitDataError(this.service, responseCallback);
